The supplier's two slot-backed kinds, data builder and positioner, each carry their own full copy of the same sequence: run the slot computation, check that a result arrived, cast it and hand it back. Any correction to that sequence has to be made twice. The kinds are also bare numbers, and the 2 used to build the positioner matches no case label, so its meaning has to be inferred. Keep the sequence in one place and make every kind readable by name. Existing numeric kinds, returned values, slot names and the failure on a missing result must stay as they are.

invoke switches on kind, and the branches for 0 and 1 do almost the same work. Each picks a SlotKey from the owner, creates a builder and an empty Ref.ObjectRef, wraps both in a SlotWriter with 3 as its first argument, and passes that to slotTable.compute under a fixed name. Each then checks the holder for null, raises the uninitialized property error naming result, and otherwise casts the element and returns it. Only the name, the key, the builder and the cast type really differ.

That repetition is the main weakness. The rule that a null holder after compute is an error is written twice, and the comments explaining it, including why the throw null after the Intrinsics call is never reached, stand only in the data builder branch. Someone reading the positioner branch sees an unexplained throw null. Someone who changes how a result is read back has to remember the other branch. The item variable, set to null and assigned only after the check, adds noise in both.

The second weakness is the numbering. The positioner branch creates another LazyResultSupplier with kind 2, but the switch has no label for 2; it works because everything unlabelled lands in default. The comment there does say that this is a bounds supplier, yet the switch itself gives no hint that 2 is a deliberate value and not a stray one. Names for the three values, used in the labels and in that constructor call, make the link direct.

I want the shared part to be one private method that takes the slot name, the key, the holder and the finished SlotWriter, runs compute, does the null check and returns the element. An obvious alternative is to pass the builder and let the method create the holder and the writer as well. The two builders are of different classes, though, a SwitchCallable and a LazyResultSupplier, and I would have to settle on a parameter type that suits both and the SlotWriter constructor. Both are probably Function0, but I would have to check that, and constructing the writer in each branch keeps those constructor calls exactly as they are typed now. The price is one extra line per branch and a holder passed next to the writer that already refers to it, which I accept.

I also consider replacing the int with an enum, or splitting the class into three suppliers. Both read better in isolation, but kind is a public final int field and a public constructor parameter, so code elsewhere probably passes plain numbers. Int constants with the values 0, 1 and 2 give the names without disturbing any of that. I make them public so that a construction site can use them in place of the literal when it is next touched.

The default label has to stay. Today a supplier built with kind 2 and one built with, say, 7 both reach the bounds computation, and rejecting 7 would be a new failure nobody asks for. Putting the bounds label directly above default documents the intended value while the fallback keeps catching the rest. The body under it needs no change.

Take kind 0 with a computation that leaves a LayoutData in the holder. At present the branch calls compute with "dataBuilder", finds a non-null element, casts it and returns that same object. With the shared method the same name, key and writer reach compute, the element comes back as an Object, and the branch casts it to LayoutData and returns it. Now take kind 1 with a computation that leaves the holder null. Today Intrinsics throws with the property name "result" before the Rect cast; afterwards the same call with the same argument throws from the shared method, again before the cast. Only the stack depth can differ.

Each invocation must still get its own Ref.ObjectRef, because a holder kept in a field could let a value from an earlier call hide a missing result. Creating it inside each branch preserves that. The order also holds: the key is read and the builder created before the writer exists, and compute runs before the holder is inspected.

A test should pin down that kinds 0 and 1 reach the slot table with "dataBuilder" and "positioner" and their respective keys, and that each returns the very object left in the holder. It should cover the null holder for both kinds, expecting the exception that names result. It should also check that 2 and an unlisted value such as 7 give the same rectangle for the same source, so that nobody later turns the fallback into an error by accident.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 public final class LazyResultSupplier implements Function0 {
+    // Value of the owner's data builder slot.
+    public static final int KIND_DATA_BUILDER = 0;
+    // Value of the owner's positioner slot.
+    public static final int KIND_POSITIONER = 1;
+    // Bounds computation. Kinds without a name here fall back to it as well.
+    public static final int KIND_BOUNDS = 2;
+
     public final int kind;
     public final ActionModeHolder owner;
     public final RenderContext source;
@@ -26,38 +33,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATA_BUILDER: {
                 SlotKey builder = this.owner.dataBuilderSlot;
                 SwitchCallable builderLambda = new SwitchCallable(1, this.source);
-                // SlotWriter receives resultSlot; if the slot is still null after compute, an
-                // UninitializedPropertyAccessException naming result is thrown.
                 Ref.ObjectRef resultSlot = new Ref.ObjectRef();
-                this.owner.slotTable.compute("dataBuilder", builder, new SlotWriter(3, resultSlot, builderLambda));
-                LayoutData item = null;
-                if (resultSlot.element == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    // throwUninitializedPropertyAccessException always throws, so this line is
-                    // never reached.
-                    throw null;
-                }
-                item = (LayoutData) resultSlot.element;
-                return item;
+                SlotWriter writer = new SlotWriter(3, resultSlot, builderLambda);
+                return (LayoutData) computeInSlot("dataBuilder", builder, resultSlot, writer);
             }
-            case 1: {
+            case KIND_POSITIONER: {
                 SlotKey builder = this.owner.positionerSlot;
                 // The positioner is built by a bounds supplier over the same owner and render
                 // context.
-                LazyResultSupplier builderLambda = new LazyResultSupplier(this.owner, this.source, 2);
+                LazyResultSupplier builderLambda = new LazyResultSupplier(this.owner, this.source, KIND_BOUNDS);
                 Ref.ObjectRef resultSlot = new Ref.ObjectRef();
-                this.owner.slotTable.compute("positioner", builder, new SlotWriter(3, resultSlot, builderLambda));
-                Rect item = null;
-                if (resultSlot.element == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                item = (Rect) resultSlot.element;
-                return item;
+                SlotWriter writer = new SlotWriter(3, resultSlot, builderLambda);
+                return (Rect) computeInSlot("positioner", builder, resultSlot, writer);
             }
+            case KIND_BOUNDS:
             default:
                 {
                     ItemSelectionDispatcher provider = this.owner.dispatcher;
@@ -74,4 +66,18 @@
                 }
         }
     }
+
+    // Runs writer through the owner's slot table and returns what it left in resultSlot, the holder
+    // it was created with. If the holder is still null after compute, an
+    // UninitializedPropertyAccessException naming result is thrown.
+    private Object computeInSlot(String name, SlotKey key, Ref.ObjectRef resultSlot, SlotWriter writer) {
+        this.owner.slotTable.compute(name, key, writer);
+        if (resultSlot.element == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            // throwUninitializedPropertyAccessException always throws, so this line is never
+            // reached.
+            throw null;
+        }
+        return resultSlot.element;
+    }
 }
